The batch presence request applies a single subscribe flag to every uid it sends. A screen that moves from one set of users to another therefore needs two requests, one to drop the old uids and one to add the new ones, and it has to work out the overlap itself or re-send uids that do not change. Callers should be able to move from a previous list of uids to a next one in a single request that carries only the differences. If nothing differs, nothing should be sent and the result should complete empty. Existing presence calls must behave as they do now.

The batch call today takes ids and one subscribe value, maps every id to a fetch_presence_msg carrying that value, and puts the results into one fetch_multi_presence_req_msg through addAllUser. The limitation is in the signature rather than in the message: setSubcirbe is set on each entry, so a single request can already hold some entries with true and others with false. Nothing in the present API lets a caller build such a request, because the one Boolean is spread over the whole list.

The cost shows up whenever a set of watched users shifts by a few members. Suppose the previous uids are 1, 2, 3 and the next ones are 2, 3, 4. The simple route is subscribePresences with 1, 2, 3 and false, followed by subscribePresences with 2, 3, 4 and true. That is two requests with six entries, and between them uids 2 and 3 are asked to be unsubscribed for no reason. A careful caller can compute the difference first, but it still needs two requests and two replies to combine.

I want a new method, switchPresences, that takes the previous and next lists and sends one message. For the same example it sends two entries: uid 1 with false and uid 4 with true. Uids 2 and 3 are left out, because their state does not change. The reply keeps the type fetch_multi_presence_rep_msg, so a caller that already handles the batch reply handles this one in the same way.

I considered letting subscribePresences accept a flag per id, for example as a map. That would still leave each caller to compute the overlap, which is the part most easily got wrong, and it would complicate a signature that other code may depend on. Chaining two subscribePresences calls inside the new method is also possible, but it keeps the two round trips and forces a decision about how to merge two replies. One message with mixed flags avoids both problems and uses only what the entry type already offers.

The difference comes from the standard subtract on each side, previous minus next and next minus previous. It returns a set, so duplicates collapse: previous 5, 5 with an empty next list gives one entry, uid 5 with false. The two results cannot share a uid, so no message ever contains contradictory flags for the same user. This differs from subscribePresences, which keeps duplicates, and I leave that behaviour alone because its own comment states it.

If both lists hold the same uids, in any order, there is nothing to ask the server. The new method then returns Flowable.empty() and does not build a request. I prefer this to emitting a default fetch_multi_presence_rep_msg, since a made-up reply could be mistaken for an answer from the server. A caller has to know that the Flowable may complete without a value, so the doc comment says so. It also says that the reply cannot be expected to cover unchanged ids, because they are not part of the request. subscribePresences with an empty list keeps sending a request with no users.

With a second batch method, the request and reply pairing would otherwise be written twice, so I move it into a private requestPresences that takes finished entries. The entry itself would be built in three places, so a private presenceEntry does that with an id and a flag. subscribePresence uses it with true, which produces the same message as its present builder chain and leaves its requestIM arguments unchanged. IMPresenceController maps over the result of subscribePresence(id), and that call keeps its signature and return type.

One assumption remains to be checked: that the server honours the flag of each entry separately when a batch mixes them. The message shape suggests that it probably does, since the flag belongs to the entry and not to the request. I also need the header comment to describe both batch forms, and a short comment on subscribePresences should point readers who want to move between lists to the new method.

Tests should pin down the entries that are sent. Previous 1, 2, 3 and next 2, 3, 4 should give exactly uid 1 with false and uid 4 with true. An empty previous list should give only true entries, and an empty next list only false ones. Equal lists should complete with no value and no request, while subscribePresences should still send repeated ids as repeated entries.

@@ -2,7 +2,8 @@
  * Builds presence protobuf messages and sends them on the IM base service through the requestIM
  * extensions, pairing each request method with the reply method and reply builder it expects. A
  * single subscribe waits for a suc_presence_msg, unsubscribe waits for no reply, and the batch
- * form sends one message that lists every requested uid.
+ * forms send one message that lists every uid they affect, each with its own subscribe flag.
+ * Switching between two lists of uids sends only the difference, and nothing if there is none.
  */
 package cn.zalravio.stock.im.network
 
@@ -26,10 +27,7 @@
     fun subscribePresence(
             id: Int
     ) : Flowable<suc_presence_msg> =
-             fetch_presence_msg.newBuilder()
-                    .setUid(id)
-                    .setSubcirbe(true)
-                    .build()
+             presenceEntry(id, true)
                     .requestIM(
                             im_eum_rpc_service.im_base_service,
                             im_eum_method_type.eum_fetch_presence,
@@ -50,19 +48,37 @@
                             im_eum_method_type.eum_unscribe_presence
                     )
 
+    /**
+     * Sends every id with the one given flag. To move from one list of ids to another, use
+     * switchPresences, which sends only the ids whose state changes.
+     */
     fun subscribePresences(
             ids : List<Int>,
             subscribe : Boolean
     ) : Flowable<fetch_multi_presence_rep_msg> {
         // Every uid gets the same subscribe flag; duplicate ids are kept, and an empty list still
         // sends a request with no users.
-        val presences = ids.map {
-            fetch_presence_msg.newBuilder()
-                    .setUid(it)
-                    .setSubcirbe(subscribe)
-                    .build()
-        }
+        return requestPresences(ids.map { presenceEntry(it, subscribe) })
+    }
 
+    /**
+     * Unsubscribes the ids found only in previous and subscribes those found only in next, in one
+     * request. Ids in both lists are not sent, so the reply cannot be expected to cover them. When
+     * no id changes, nothing is sent and the Flowable completes without a value.
+     */
+    fun switchPresences(
+            previous : List<Int>,
+            next : List<Int>
+    ) : Flowable<fetch_multi_presence_rep_msg> {
+        val presences = previous.subtract(next).map { presenceEntry(it, false) } +
+                next.subtract(previous).map { presenceEntry(it, true) }
+
+        return if (presences.isEmpty()) Flowable.empty() else requestPresences(presences)
+    }
+
+    private fun requestPresences(
+            presences : List<fetch_presence_msg>
+    ) : Flowable<fetch_multi_presence_rep_msg> {
         return fetch_multi_presence_req_msg.newBuilder()
                 .addAllUser(presences)
                 .build()
@@ -74,5 +90,13 @@
                 )
     }
 
+    private fun presenceEntry(
+            id : Int,
+            subscribe : Boolean
+    ) : fetch_presence_msg = fetch_presence_msg.newBuilder()
+                    .setUid(id)
+                    .setSubcirbe(subscribe)
+                    .build()
+
 
 }
